When one install command object is used for a second installation and that run is refused or fails, it still looks successful. Its status stays at the earlier success value, and it still returns the application installed before. A run that does not complete should be recorded as failed and offer no application, so callers never mistake the old result for the new one. Successful installs must behave as before.

The outcome of a run lives in two fields, commandStatus and descr, and execute only updates them on some paths. The status becomes 2 when isReadyToCallExecute says no, and 1 near the end of the method. A refusal for lack of create permission throws CommandFailedException without touching either field. An install that throws skips the assignment to descr, and the existing comment even says that a failed install leaves it unchanged. So after such a run, both fields hold whatever was there before it.

Take a command that installs a.war, then gets b.war as its file name and is run again by a user without create permission. Under the present lines the second run throws, yet commandStatus is still 1 and descr still describes a.war. With the new lines the same call throws the same exception, but commandStatus is 2 and descr is null. If the second run has a parameter missing instead, the status is 2 both before and after my change, but today descr still describes a.war and afterwards it is null.

I could set the status to 2 just before the permission exception and again where the manager exception is handled. That repeats the assignment and still misses any runtime exception that escapes from the install call. Assuming failure at the start and recording success only once the stub exists covers every way out with one rule. Asking callers to call reset between runs is weaker, because nothing in execute enforces it. The readiness check then no longer needs its own assignment, as the status is already 2 when it runs.

The success assignment moves next to the creation of the stub. At its present position it is correct only as long as the helpers that report missing parameters and manager errors always throw, which they probably do. After the move, the status no longer depends on that. It is still set before the creation event, so a listener that throws leaves the status at 1, as it does now. The event keeps its descr != null condition, and since descr is cleared first, that condition can only be met by a stub from the current run. The callers I know of, PackageItem and InstallPortlet, create a fresh command and read the stub after execute, so a successful run gives them what it gives today. Someone who deliberately reads the old stub after a failed second run would now get null, and that is the intended difference.

A test should run one command twice: first a successful install, then a refused one, and check for status 2 and a null stub. The same should hold when the manager fails and when a parameter is missing. It should also confirm that a later successful run on the same object gives status 1 and the new stub, and that only successful runs trigger the creation event. How the test reads the status still has to be checked, since the field is inherited.

@@ -85,14 +85,17 @@
 		// whether a stream is set.
 		if (logger.isLogging(111))
 				logger.entry(111, "execute", new Object[] {(user == null ? "" : ( (Principal) user).getId()), filename, contextRoot, resourceRoot, new Boolean(iStream != null)});
+		// Every run starts out as failed and without a stub. Only a completed installation
+		// changes that, so no exception below can leave the result of an earlier run behind.
+		commandStatus = 2;
+		descr = null;
 		if (!isReadyToCallExecute())
 		{
-				commandStatus = 2;
 				throwMissingParameterException(PortletAndPortletApplicationCommandMessages.PPAC_MISSING_PARAMETER_ERROR_1, new Object[] {command});
 		} else
 		{
 				// Create permission is checked before anything is installed; a refusal throws
-				// CommandFailedException directly.
+				// CommandFailedException directly and keeps the failed status set above.
 				PermissionCollection perCol = getAC().getPortletApplicationDefinitionPermissionFactory().getCreatePortletApplicationPermissions();
 				boolean isAllowed = hasPermission(user, perCol);
 				if (!isAllowed)
@@ -120,8 +123,9 @@
 					}
 					
 					// descr is assigned only after installWebModule returns, so a failed install
-					// leaves it unchanged.
+					// leaves it null. The run counts as successful only once the stub exists.
 					descr = new ApplicationDescriptorStub(webDescr);
+					commandStatus = 1;
 			  
 				}
 			  
@@ -131,9 +135,8 @@
 									new Object[] {(user == null ? "" : ((Principal) user).getId()), command}, e);
 				}
 		}
-		// The creation event fires only when a stub exists, after the status is set, with the user
-		// and the stub's object key.
-		commandStatus = 1;
+		// The creation event fires only when this run has produced a stub, after the status is
+		// set, with the user and the stub's object key.
 		
 		// Trigger the creation event
 		if (descr!=null)
